The drag and release branches of the line consumer's event handler each carry their own copy of the end-point update and the TinyLine, Azimuth and Offset calculation. The copies have already drifted in their comments. Any future tweak, such as changing the tiny-line threshold, would have to be made twice and could easily diverge. Both branches should share one calculation, and the behaviour callers see must not change.

In `handleUserEvent`, once `Dragging` is true, a `MouseDragged` event and a `MouseReleased` event run the same sequence. Each reads `PixelX`/`PixelY` into `EndPixelX`/`EndPixelY` and converts them to world coordinates through `eventData.Transform`. Each then sets `TinyLine` when both pixel deltas from the start are below 3, and either zeroes `Offset` and `Azimuth` or fills them from `Math.atan2` and the Euclidean length of the world deltas. The two blocks are line-for-line duplicates, apart from comments and blank lines. The drag copy explains the tiny-line threshold and the world-unit results, and the release copy says nothing. Callers depend on these values: one widget returns early on `TinyLine`, and others read `Azimuth`, `Offset` and the end world coordinates. Both branches therefore have to agree exactly, and that is easier to guarantee with one copy.

I will pull the shared sequence into a private helper that takes the event data, sets the end point and derives `TinyLine`, `Azimuth` and `Offset`. Each branch keeps what is specific to it. The drag branch sets `NeedsToBePainted = true` and broadcasts only when `BroadcastWhenDragging` is set. The release branch clears `NeedsToBePainted` and `Dragging`, prints its trace line and always broadcasts. The explanatory comments move into the helper so they cover both uses. I considered also folding in the press branch, since it sets the end point too. It deliberately skips the tiny-line calculation and leaves `TinyLine`, `Azimuth` and `Offset` untouched, so routing it through the helper would change what a press leaves behind.

The helper is declared `throws Exception`. The transform calls may throw, and today any exception reaches the surrounding `catch` that hands it to `ExceptionMonitor`. Declaring the broad type keeps that path intact whether or not those calls throw checked exceptions. Ordering is preserved. On release, `Dragging` is still cleared before the end point is computed, so a failure during conversion leaves the same state as now, and in both branches a failure still skips the broadcast.

Two examples show the values. With the drag starting at pixel (50,50) and released at (52,48), the deltas are 2 and 2, so `TinyLine` is true and `Offset` and `Azimuth` are 0.0, both before and after the refactor. With world deltas of dx=3 and dy=4 and pixel deltas of 3 or more, `Azimuth` is about 0.927 rad and `Offset` is 5. A drag event produces those values and broadcasts only when `BroadcastWhenDragging` is set, and the release produces them again and always broadcasts.

A test should pin down that a press followed by a release at the same point yields `TinyLine` true with zero `Offset` and `Azimuth`. It should check that a 3-4 world displacement gives the values above for both a drag and a release. It should also check that with `BroadcastWhenDragging` false, only the release reaches listeners. No public field changes name or meaning, so the widgets that read them need nothing new.

@@ -91,30 +91,7 @@
             if ( eventData.UserEventOrigin == Java2D_UserEventOrigin.MouseDragged)
             {
                 NeedsToBePainted = true;                
-                EndPixelY = eventData.PixelY;
-                EndPixelX = eventData.PixelX;
-                EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
-                EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
-                // The line counts as tiny when both pixel deltas are below 3. For example, start
-                // (50,50) and end (52,48) give deltas of 2 and 2, so the line is tiny and Offset
-                // and Azimuth become 0 instead of an angle taken from jittery points.
-                TinyLine = ( Math.abs(EndPixelX-StartPixelX) < 3) && (Math.abs(EndPixelY-StartPixelY) < 3); 
-                
-                 
-                 if ( TinyLine)
-                 {
-                     Offset = 0.0;
-                     Azimuth = 0.0;
-                 }
-                 else
-                 {
-                     double dx = EndWorldX-StartWorldX;
-                     double dy = EndWorldY-StartWorldY;
-                     // Both values are computed in world units. For example, dx=3 and dy=4 give
-                     // Azimuth ≈ 0.927 rad and Offset 5.
-                     Azimuth = Math.atan2(dy,dx);
-                     Offset = Math.sqrt(dx*dx+dy*dy);
-                 }
+                updateEndPoint(eventData);
                  
                  // When BroadcastWhenDragging is false, listeners hear only about the release.
                  if (this.BroadcastWhenDragging)
@@ -133,26 +110,7 @@
                 // requested.
                 NeedsToBePainted = false;                
                 Dragging = false;
-                EndPixelY = eventData.PixelY;
-                EndPixelX = eventData.PixelX;
-                EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
-                EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
-                TinyLine = ( Math.abs(EndPixelX-StartPixelX) < 3) && (Math.abs(EndPixelY-StartPixelY) < 3); 
-                
-                
-                 if ( TinyLine)
-                 {
-                     Offset = 0.0;
-                     Azimuth = 0.0;
-                 }
-                 else
-                 {
-                     double dx = EndWorldX-StartWorldX;
-                     double dy = EndWorldY-StartWorldY;
-                     
-                     Azimuth = Math.atan2(dy,dx);
-                     Offset = Math.sqrt(dx*dx+dy*dy);
-                 }
+                updateEndPoint(eventData);
                  System.out.println("Java2D_UserEventConsumer_Line eventData.UserEventOrigin == Java2D_UserEventOrigin.MouseReleased");
                  // The release always broadcasts the final values, even when broadcasting during
                  // the drag is turned off.
@@ -169,6 +127,37 @@
 
     
     
+    /**
+     * Takes the end point from eventData and recomputes TinyLine, Azimuth and Offset against the
+     * current start point. Shared by the drag and release branches of handleUserEvent.
+     */
+    private void updateEndPoint(Java2D_UserEventDataWrapper eventData) throws Exception
+    {
+        EndPixelY = eventData.PixelY;
+        EndPixelX = eventData.PixelX;
+        EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
+        EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
+        // The line counts as tiny when both pixel deltas are below 3. For example, start
+        // (50,50) and end (52,48) give deltas of 2 and 2, so the line is tiny and Offset
+        // and Azimuth become 0 instead of an angle taken from jittery points.
+        TinyLine = ( Math.abs(EndPixelX-StartPixelX) < 3) && (Math.abs(EndPixelY-StartPixelY) < 3); 
+        
+        if ( TinyLine)
+        {
+            Offset = 0.0;
+            Azimuth = 0.0;
+        }
+        else
+        {
+            double dx = EndWorldX-StartWorldX;
+            double dy = EndWorldY-StartWorldY;
+            // Both values are computed in world units. For example, dx=3 and dy=4 give
+            // Azimuth ≈ 0.927 rad and Offset 5.
+            Azimuth = Math.atan2(dy,dx);
+            Offset = Math.sqrt(dx*dx+dy*dy);
+        }
+    }
+    
        @Override
     public void paint(Java2D_PaintParameter paintParameter)
     {
